The inference-comparison app only prints a message when a later engine disagrees with the baseline engine. The run still ends normally, and nothing in the stats or the -m report records that a mismatch happened. A script or nightly job using this tool as a correctness check therefore cannot tell a clean run from a broken one without scraping stdout.

I want an opt-in strict mode, given on the command line as `-strict`. In this mode each engine's disagreements are counted and reported with its stats, and each mismatch is noted in the report file. After the stats are printed and written, the run fails with a summary if any engine disagreed. Default behaviour and output stay exactly as they are.

Today, for each evidence set, the loop runs every engine. The first engine's value becomes `baseline`, and each later value is checked with `mark.core.math.Util.close(baseline, marginal)`. When the check fails, four lines go to stdout and the loop carries on. The comment there says this plainly: the disagreement "is only printed; the run continues with the next engine." Nothing is stored. The stats `Info` has no trace of it, the `sb` report written to the -m file holds only baselines, and `main` returns normally. The program already has everything it needs to act as a regression check, but the one signal that matters is thrown away.

The fix has three parts. First, count disagreements per engine as they happen. Second, surface the counts where stats already go. Third, when asked, turn a non-zero total into a failed run. I gate the visible parts behind a new `-strict` flag. The app is already called with fixed argument lists and its printed stats are compared as text, so adding a key to every engine's `Info` by default would change output that existing invocations depend on. With the flag absent, stdout, the -m file and the exit path must be byte-for-byte what they are now.

The counting itself can run unconditionally. An `int[] disagreements` sized to `ieqs.length` is cheap, and incrementing it inside the existing mismatch branch changes nothing observable. That keeps the flag's job simple: it decides what is reported, not what is tracked. I allocate the array next to the other per-engine timing arrays, after `ieqs` is built, so its length is known.

Reporting goes into each engine's own `curInfo`, right after `AddStats("Inf", ...)`, as `numDisagreements`. It belongs there rather than in the top-level `info` because the nesting already keys engines by name plus index. Two engines of the same kind at positions 1 and 3 therefore get separate counts. Engine 0 always shows 0. That is correct, since it is the baseline, and it keeps the shape of every engine entry the same.

For the report file, I append one line under the current evidence set when strict mode is on and `sb` exists. The line holds the engine's name and index and its value, formatted with `CoreUtil.PROB_FORMAT` like the baseline line above it. Because the baseline block for evidence set q is written while `i == 0`, and disagreements can only occur for `i > 0` in the same q, the note always lands under the right "Evidence:" header. I also have to mend the comment before `Util.stringToFile`, which says the file gets "the per-evidence baselines collected in sb". Under strict mode that is no longer the whole story.

The failure itself comes last, after `System.out.print(infoStr)` and after the -m file is written. I considered throwing at the first mismatch inside the loop. That would lose the timing stats and the rest of the comparison, which are exactly what someone needs to diagnose the problem. Throwing after everything is emitted gives both a complete record and a failing exit. The message lists each disagreeing engine with its count out of `evs.size()` and names the baseline engine, so a log reader does not need to scroll back through per-evidence output. `main` already declares `throws Exception` and uses `throw new Exception(...)` for its other error cases, so this matches the file's error style.

Another option the code suggests is a numeric tolerance flag replacing `Util.close`. That answers a different question, how close is close enough, and does nothing for the fact that mismatches are invisible to callers. I leave the comparison itself untouched, so "disagree" means exactly what it means today.

Parsing has to happen before `argHelper.verifyEmpty()`, otherwise `-strict` would be rejected as an unknown leftover. I place `extractMatched("-strict")` beside the `-testNoPrune` extraction and add the usage line next to the other optional flags. `-strict` interacts with `-testNoPrune` and `-eosame` only in that the baseline may run on a differently pruned network. A mismatch there is exactly what strict mode should catch, so no new exclusion is needed.

Edge cases. With a single `-ie`, nothing is ever compared, all counts are 0 and strict mode never fails. That is consistent, if not very useful. With -strict but no -m, `sb` is null and the report-note branch is skipped by the `sb != null` test. Counts still appear in stdout stats, and the exception still fires. If `Util.close` treats NaN values as not close, a NaN result is counted as a disagreement. It is already printed as one today, so strict mode does not change how it is classified.

Example: two engines, `-e 5,...` and `-e 3,...` giving 8 evidence sets, with engine 1 disagreeing on 2 of them. Today the output has two "Baseline A and B disagree:" blocks, then the stats, and `main` returns normally. With `-strict`, the same two blocks appear. Engine `A_0` gets "Number of Disagreements with Baseline" 0, and `B_1` gets 2. The -m file, if given, carries a "Disagreement: B_1 says Pr(e) = ..." line under each affected evidence header. Then the run throws "2 disagreement(s) with baseline A_0:" followed by "  B_1: 2 of 8 evidence sets". Without `-strict`, every part of that output, including the disagreement blocks, is identical to today, and the run exits normally.

A test should pin three things. First, with identical engines and `-strict`, the run succeeds and each engine reports a count of 0. Second, without `-strict`, the printed text matches today's for the existing seeded invocations. Third, with an engine set known to disagree, `-strict` raises after the stats are printed, and the message names the disagreeing engine and its index.

@@ -6,7 +6,9 @@
  * and constant-combined. Under -eosame, engines that accept an elimination order share one
  * min-fill order. Per-evidence timings fill arrays indexed by evidence set, which AddStats
  * summarises into an Info printed to stdout and, with the per-evidence results, optionally written
- * to the -m file.
+ * to the -m file. Under -strict, disagreements with the first engine are counted per engine,
+ * reported with that engine's stats and noted in the -m report, and any disagreement makes the run
+ * fail once the stats have been printed and written.
  */
 package mark.reason.apps;
 
@@ -58,6 +60,7 @@
     argHelper.augmentUsage("(-ie <Ieq>)+", true);
     argHelper.augmentUsage("(-e <num>,<eg>,<evs>)+", true);
     argHelper.augmentUsage("-testNoPrune", false);
+    argHelper.augmentUsage("-strict", false);
     argHelper.augmentUsage("<bnFile>", true);
 
     Random random = ArgUtil.extractRand(argHelper, "-seed", false, null);
@@ -101,6 +104,7 @@
     }
 
     boolean testNoPrune = argHelper.extractMatched("-testNoPrune");
+    boolean strict = argHelper.extractMatched("-strict");
     // The shared order is built from the oriented network's variables, but under -testNoPrune the
     // first engine does not run on that network.
     if (testNoPrune && eoSame) {
@@ -178,6 +182,8 @@
     double[] orientMs = new double[evs.size()];
     double[] orderMs = new double[evs.size()];
     double[][] infMs = new double[ieqs.length][evs.size()];
+    // Disagreements with the baseline, per engine. Always counted; only reported under -strict.
+    int[] disagreements = new int[ieqs.length];
 
     // Run inference.
     for (int q = 0; q < evs.size(); q++) {
@@ -268,12 +274,19 @@
 
         // Compare against the baseline (first) inference engine.
         if (!firstRound && !mark.core.math.Util.close(baseline, marginal)) {
-          // A disagreement is judged by the library's close test and is only printed; the run
-          // continues with the next engine.
+          // A disagreement is judged by the library's close test and is printed; the run continues
+          // with the next engine. Under -strict it is also noted in the report and fails the run
+          // once all evidence sets are done.
+          disagreements[i]++;
           System.out.println("Baseline " + ieqs[0].ieqName() + " and " + ieqs[i].ieqName() + " disagree:");
           System.out.println("  Evidence is : " + ev);
           System.out.println("  Baseline says " + marginalName + baseline);
           System.out.println("  Comparison says " + marginalName + marginal);
+          if (strict && sb != null) {
+            sb.append(Util.NEWLINE);
+            sb.append("Disagreement: " + ieqs[i].ieqName() + "_" + i + " says " + marginalName
+                + CoreUtil.PROB_FORMAT.format(marginal));
+          }
         }
       }
     }
@@ -296,6 +309,9 @@
       Info curInfo = ieqs[i].ieqDescription();
       curInfo.add("totalInitMs", "Total Initialization Time (ms)", ieqInitMs[i]);
       AddStats("Inf", "Inference", infMs[i], curInfo);
+      if (strict) {
+        curInfo.add("numDisagreements", "Number of Disagreements with Baseline", disagreements[i]);
+      }
       info.add(ieqs[i].ieqName() + "_" + i, ieqs[i].ieqName() + "_" + i, curInfo);
     }
     // -kv selects the short key-value form and adds a trailing newline; otherwise the long
@@ -306,8 +322,27 @@
     }
     System.out.print(infoStr);
     if (outputFilename != null) {
-      // The file gets the stats first, then the per-evidence baselines collected in sb.
+      // The file gets the stats first, then the per-evidence baselines collected in sb (and, under
+      // -strict, the disagreements noted beneath them).
       Util.stringToFile(infoStr + Util.NEWLINE + Util.NEWLINE + sb, outputFilename);
+    }
+    // Under -strict, fail only after everything has been printed and written, so the stats and
+    // report stay available for diagnosing the disagreement.
+    if (strict) {
+      int totalDisagreements = 0;
+      StringBuilder failures = new StringBuilder();
+      for (int i = 1; i < ieqs.length; i++) {
+        if (disagreements[i] > 0) {
+          totalDisagreements += disagreements[i];
+          failures.append(Util.NEWLINE);
+          failures.append("  " + ieqs[i].ieqName() + "_" + i + ": " + disagreements[i] + " of " + evs.size()
+              + " evidence sets");
+        }
+      }
+      if (totalDisagreements > 0) {
+        throw new Exception(totalDisagreements + " disagreement(s) with baseline " + ieqs[0].ieqName() + "_0:"
+            + failures);
+      }
     }
   }
 
